The label a layer gets on the map comes from its display value, which today is whichever attribute value the data source's parameter map happens to yield first. For a layer with several parameters that is an arbitrary, unstable choice: the label can differ between maps with the same content and hides the other parameters. A blank or null first value becomes the whole label. The display value should show every non-blank parameter value, in a fixed order by parameter name. Single-parameter layers keep their label, and the null-map and live-layer behaviour stays as it is.

The display value of a wrapped layer is built in getDisplayValue from getAttributes(), which returns the data source's parameter map as is. When the map is non-null, the method takes an iterator over values() and returns the first element if there is one, otherwise "". When the map is null, it returns "multiLayer" for a live layer and "" for anything else. The inline comment says this plainly: it "takes the first value in the attribute map's iteration order".

That order is the weak point. The method does not know what kind of map the data source hands back. If it is a HashMap, which is likely for a parameter bag, iteration follows hash buckets, not insertion or key order. For a layer with two or more parameters, "first" therefore means an arbitrary parameter. Two data sources holding identical content can produce different labels if their maps were built differently. The parameters that are not first never appear in the label. Since WSIMapView builds a fresh wrapper only to read getDisplayValue and pass it along with an overlay, the label on screen comes straight from this choice.

A second, smaller flaw comes from the same line. iterator.next() returns whatever the first slot holds. If that value is null, res becomes null and the method returns null. If it is "" or whitespace, that becomes the label, even when another parameter holds something meaningful.

What I want is a display value that is a function of the map's content alone. It should include every parameter worth showing, in an order that is the same each time. Ordering by key is the obvious stable order the data already offers. Joining the values with ", " keeps the label readable. A layer with exactly one non-blank parameter still gets just that value, so the common single-parameter case does not change.

To get the order I copy the attributes into a TreeMap before walking them. Natural String ordering would throw on a null key. I cannot rule out that some data source puts one in, so I use a small static comparator instead: alphabetical, with a null key placed after all others. I write it as an anonymous Comparator, which fits the file's style and avoids depending on language features the rest of the code does not use. While walking the sorted entries I skip null values and values whose trimmed length is zero, using TextUtils.getTrimmedLength. TextUtils is already imported for isEmpty. Values are kept untrimmed, so a non-blank value is shown exactly as the data source supplies it. I also drop a value that already appears earlier in the list. A parameter map that repeats the same text under two keys would otherwise read as "850, 850". Joining goes through TextUtils.join with a separator constant. The filtering lives in a private static helper, which keeps getDisplayValue short and leaves the null/live branch easy to see.

I considered sorting inside getAttributes and returning a sorted copy, so callers and the display value share one order. That changes what getAttributes returns from the data source's live map to a detached copy. It would also alter results for any caller that relies on the map's identity or mutability. The display label is the only place where order matters here, so the sorting stays local to it. I also considered keeping "first value" but picking it by smallest key. That fixes the instability but still hides every other parameter, which is the more visible half of the problem.

The null branch stays exactly as documented: attributes null with a live layer gives "multiLayer", otherwise "". I now read getAttributes() once into a local instead of calling it twice. That is also a little kinder to a data source that might build its map on demand. The new branch returns early with the ternary, so the res variable and the Iterator go away. The java.util.Iterator import then has no remaining use in the file and is replaced. The new code needs ArrayList, Comparator, List and TreeMap, and I add those imports alongside Map.

Take {"param" → "Temp", "level" → "850"} as a first example. Today the result is either "Temp" or "850", depending on the map's implementation and hash layout. With the new lines the keys sort as "level", "param", and the result is always "850, Temp". For a second example, take {"a" → null, "b" → "Radar"}. If the map happens to yield "a" first, the present code returns null. The new code skips the null value and returns "Radar". {"only" → "Rain"} gives "Rain" before and after. An empty map gives "" before and after. A map whose only values are "" gives "" either way: previously by returning that blank value, now by collecting no parts at all.

Several things the method touches stay as they are: getNumericValue, which reads the description rather than the attributes; equals and hashCode, which look only at the layer; getName and toString. The test that compares two wrappers for the "Temperature" layer and checks matchesMode on "Radar" does not involve the display value. The class header comment mentions the attributes being read. I extend it with one sentence saying the display value joins the non-blank values in key order, and I rewrite the comment in getDisplayValue, which would otherwise still claim first-in-iteration-order behaviour.

One consequence for callers is worth stating. A multi-parameter layer's label is now longer than before. WSIMapView probably sizes its overlay label from the string it gets, so very long parameter lists could crowd the map. I have not added truncation, because the number of parameters per layer is probably small and any cut-off point would be a guess. Another caller-visible change is that getDisplayValue no longer returns null for a non-null map. Code that checked for null after this call would now always see a string. That only removes a failure case.

Tests should pin these points down. A map with two parameters built in two different insertion orders, and as two different Map implementations, must give the identical joined string in key order. A map with a null value ahead of a real one must give just the real one. A map with a null key must not throw and must place that key's value last. Duplicate values must appear once. A single-value map must give exactly that value. A null map must give "multiLayer" for a live layer and "" for a non-live one. These tests probably belong next to the existing wrapper tests, which already build layers by name through the same settings object.

The change adds no public member and renames nothing. The constructor signature, applyLayer, isLayer and clear keep their shapes, so WSIMapController and the existing tests compile unchanged. The comparator and separator are private static constants. The helper is private and static, so it carries no per-instance state and reads nothing that clear() resets. After clear(), getDisplayValue still fails in getAttributes on the nulled layer, as before. The comment in clear() stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MapLayer for display, reading its attributes, name, id and a logo resource through the
- * layer and a units provider taken from the LayerManager. Equality and hashing depend on the
- * wrapped layer alone.
+ * layer and a units provider taken from the LayerManager. The display value joins the non-blank
+ * attribute values in key order, so it does not depend on the map's iteration order. Equality and
+ * hashing depend on the wrapped layer alone.
  */
 package com.belronor.android.framework.map;
 
@@ -13,12 +14,32 @@
 import com.belronor.android.framework.map.radar.RadarController;
 import com.belronor.android.framework.map.util.units.Visitable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.map.util.LogoUtil;
 
 class MapLayerInfoImpl implements MapLayerInfo {
+
+    // Placed between the attribute values that make up the display value.
+    private static final String DISPLAY_SEPARATOR = ", ";
+
+    // Orders attribute keys alphabetically, with a null key after all others.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     private MapLayer layer;
     private Visitable unitsProvider;
@@ -44,19 +65,18 @@
 
     @Override
     public String getDisplayValue() {
-        // Takes the first value in the attribute map's iteration order; an empty map gives "", and
-        // a null map gives "multiLayer" for a live layer and "" otherwise.
-        String res = "";
-        if (getAttributes() != null) {
-            Iterator<String> iterator = getAttributes().values().iterator();
-            if (iterator.hasNext()) {
-                res = iterator.next();
-            }
+        // Joins every non-blank attribute value, ordered by key, so a layer with several
+        // parameters shows all of them in the same order every time. A map without a non-blank
+        // value gives "", and a null map gives "multiLayer" for a live layer and "" otherwise.
+        Map<String, String> attributes = getAttributes();
+        if (attributes == null) {
+            return getLayer().isLive() ? "multiLayer" : "";
         }
-        else if (getLayer().isLive()) {
-            res = "multiLayer";
+        List<String> parts = collectDisplayParts(attributes);
+        if (parts.isEmpty()) {
+            return "";
         }
-        return res;
+        return TextUtils.join(DISPLAY_SEPARATOR, parts);
     }
 
     @Override
@@ -135,6 +155,26 @@
         unitsProvider = null;
     }
 
+    /**
+     * Returns the values of the given attributes ordered by key, leaving out null and blank values.
+     * A value that repeats is kept once, at the position of its first key.
+     */
+    private static List<String> collectDisplayParts(Map<String, String> attributes) {
+        TreeMap<String, String> sorted = new TreeMap<String, String>(KEY_ORDER);
+        sorted.putAll(attributes);
+        List<String> parts = new ArrayList<String>(sorted.size());
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                continue;
+            }
+            if (!parts.contains(value)) {
+                parts.add(value);
+            }
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         // The localized layer name, so the text depends on the context's locale.
